Every test here brings the engine wrapper up once and stops there. The first test checks that shutdown clears the singleton, but nothing checks the reason that matters: that a second app can then be built in the same process and works. An activity that is destroyed and recreated depends on exactly that. A later app might still find the native lock, the render thread, view names or scene state left over from the first.

Please extend the suite to cover shutdown followed by a rebuild. It should check the lifecycle, forced GL operations, multi-view rendering and scene parameters in the rebuilt app. None of the existing checks may be weakened.

The suite revolves around one process-wide RDGEApp. newApp builds an app on a freshly set-up activity, and that app registers itself as the singleton. The @After method shuts down whatever app is still the singleton. The first test shows three things: building a second app while one lives throws IllegalStateException, shutdown reports "destroyed" to the engine, and getSingleton then returns null. The suite goes no further than that null. No test builds another app afterwards, so the claim "once the singleton is gone, a new app may be built" rests only on the @After comment.

That gap matters for the wrapper's actual job. On Android an activity is routinely torn down and recreated in the same process. The wrapper is meant to be shut down with the old activity and built again on the new one. Several things could survive a shutdown and break the second app. The render thread that the multi-views share could linger, or fail to start again. The static RDGE_NATIVE_LOCK might not be taken by forced operations of a later app. A context listener registered on the dead app could still receive callbacks. Scene parameters might carry state over. Each subsystem the suite already covers once should be covered again after a rebuild.

The common step is a relaunch: shut down the current app, confirm it released the singleton, build a new one, and confirm the new one took its place. I am writing this as a helper next to newApp. It shuts down the test's app and asserts that the engine now reports "destroyed" and that getSingleton is null. It then calls newApp again, so the app field points at the new app and the @After method shuts down the right one. Finally it asserts the new app is a different object and is the singleton. assertNotSame needs a new static import. Keeping these checks in the helper means every rebuild test verifies the handover instead of assuming it.

For the lifecycle I am adding a test that starts the first app, relaunches, and then drives the second app through onStart, onPause and onStart again. The engine state should read "started", "paused" and "started" in turn. The resume step is something the existing test never exercises even for a single app. The test also tries a third construction while the rebuilt app lives and expects IllegalStateException, as the first test does for the original app. Then it shuts down and expects "destroyed" and a null singleton. It also checks that the rebuilt app reports its own activity, not the one its predecessor was given, which newApp makes distinct.

The forced GL test currently writes its probe inline. An anonymous ForcedGLOperation records whether RDGE_NATIVE_LOCK is held inside runGL and returns 7, and the callback stores the value. I want the same probe against a second app, so I am moving it into a static helper that takes the target app and the value to return. The test instantiates the inner class as target.new ForcedGLOperation, which is the same qualified form the test already uses with app. The original test then becomes a single helper call with 7 and asserts exactly what it did before. The new test runs the probe on the first app with 7, relaunches, and runs it on the fresh app with 8. Under the rebuilt app I expect locked to be true and the callback to receive Integer 8. That shows the lock is still taken and results still arrive synchronously when no view exists.

The multi-view test is the largest piece, because its setup is long and I need it twice. It makes a FrameLayout the content view, registers a context listener that fills a synchronized set, creates two RDGEMultiViews named "first" and "second" at 120 by 90, and arms a capture on each that records its thread's name. It then idles and sleeps for up to 40 rounds until both contexts and both names are in. I am moving this into a small static nested class that builds the views for a given app and holds the views, the context set and the two thread names. It gets a drawn check that mirrors the loop condition exactly, and an await method that runs the same loop with Gestures.idle(50) and Thread.sleep(20). I considered a helper method returning an array of results. Four related values are clearer as named fields, and the listener and the capture lambdas need something stable to write into.

The shutdown tail of that test also moves into a helper. It shuts the app down, sleeps 100 ms, samples Engine.current.frames, idles 100, sleeps 100, and asserts the count has not moved. The original test now calls it with the same timings and the same assertion, so its guarantee is unchanged. The other checks stay as they were: the context set equals the two views, both names are "EGLMultiView", the width is 120, and the frame count is positive.

The new multi-view test builds two views in the first app, waits until they have drawn, and checks rendering stops on shutdown. It copies what the old listener heard. It does not use relaunch here, because the stop helper has already shut the app down, and shutting down twice is not what I want to test. Instead it calls newApp directly and asserts the new app is the singleton. It builds two new views with the same names in the fresh app and waits again. Then it expects what the original test expects: both new views reported contexts, both captures ran on one thread named "EGLMultiView", and the engine reports width 120 with frames above zero. It also expects the first app's listener set to be exactly what it was at shutdown, so a dead app's listener hears nothing of the new views. It ends by checking that the second shutdown stops rendering too.

One edge case is the frame counter. I do not know whether Engine.current is the same object across apps or is replaced. If it persists, its count after the first shutdown is already positive, and frames above zero proves little by itself. The thread names written by the new captures show that rendering resumed either way, so those are the checks that carry the weight. The frames assertion just mirrors the original.

The scene test builds an RDGEScene with an empty attribute set and one RDGETextBox. It sets initialText "Hello", xPos "12" and textcolor "#ff0000ff", then reads the parameter tree's root. I am moving the construction into a helper that takes the app, text, x position and colour, keeps the existing comments about the res-auto namespace and the single child, and returns the root ParamNode. The original test passes its old values and keeps all its assertions: layout defaults 0x100, 0x1200000 and 1f, one child, "Hello" with length 5, x 12, colour 0xff0000ff, and a null childList.

The new scene test first builds a "Hello" scene in the first app, relaunches, and builds a box with "Bye", "7" and "#ff00ff00" in the fresh app. For that input the root should still carry the default layout (stack depth 0x100, stack size 0x1200000, idle rate 1f). It should have exactly one child with text "Bye", length 3, x 7 and colour 0xff00ff00, and childList should stay null. Before, the suite could only say that "Hello" gives length 5 in the first app. Now a different text, position and colour are checked in a rebuilt app. That catches a helper that ignores its arguments as well as any state left over from the first scene.

The file header describes how tests use newApp and why @After exists, so I am extending it with a sentence about tests that shut down and relaunch mid-way. The @After comment still holds: when a test has shut its app down and not built another, the singleton is null and there is nothing to stop. When a test relaunches, app and the singleton both refer to the new app, which @After then stops.

None of this touches the player capture test, the input test, or the two direct EGL tests. They do not go through RDGEApp's singleton, so rebuilding does not apply to them.

@@ -3,7 +3,9 @@
  * current records the lifecycle state, frame count and width that the wrapper hands on. Most tests
  * build an RDGEApp through newApp, which registers it as the process-wide singleton. The @After
  * method shuts down whichever app is the singleton, because a second app cannot be built while one
- * lives. Other tests drive a full player activity, real threads for multi-view rendering, touch
+ * lives. Some tests shut their app down mid-way and build a fresh one through relaunch, checking that
+ * the lifecycle, forced GL operations, multi-view rendering and scenes all work again in the same
+ * process. Other tests drive a full player activity, real threads for multi-view rendering, touch
  * input through Gestures, and the device EGL directly.
  */
 package com.belrilia.rdge;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,21 @@
         return app;
     }
 
+    /**
+     * Shuts the running test's app down and builds a fresh one on a new activity, checking that the
+     * old app told the engine to destroy and gave up the singleton before the new one took it.
+     */
+    private RDGEApp relaunch() {
+        RDGEApp old = app;
+        old.shutdown();
+        assertEquals("destroyed", Engine.current.lifecycle);
+        assertNull(RDGEApp.getSingleton());
+        RDGEApp fresh = newApp();
+        assertNotSame(old, fresh);
+        assertSame(fresh, RDGEApp.getSingleton());
+        return fresh;
+    }
+
     @After
     public void shutdown() {
         // getSingleton is null when the test has already shut its app down, leaving nothing to
@@ -111,23 +129,66 @@
     }
 
     @Test
+    public void appCanBeBuiltAgainOnceTheFirstIsShutDown() {
+        RDGEApp first = newApp();
+        first.onStart();
+        RDGEApp second = relaunch();
+        // The new app lives on its own activity rather than the one its predecessor was given.
+        assertNotSame(first.getActivity(), second.getActivity());
+        // The engine follows the rebuilt app through its lifecycle, including a resume after pause.
+        second.onStart();
+        assertEquals("started", Engine.current.lifecycle);
+        second.onPause();
+        assertEquals("paused", Engine.current.lifecycle);
+        second.onStart();
+        assertEquals("started", Engine.current.lifecycle);
+        // The rebuilt app holds the singleton as firmly as the first did.
+        try {
+            new RDGEApp(second.getActivity(), "rdgedrp");
+            fail("a second app while the rebuilt one lives");
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(second, RDGEApp.getSingleton());
+        second.shutdown();
+        assertEquals("destroyed", Engine.current.lifecycle);
+        assertNull(RDGEApp.getSingleton());
+    }
+
+    @Test
     public void forcedGLOperationWithoutViewRunsAtOnceUnderTheLock() {
         newApp();
+        assertForcedRunsUnderLock(app, 7);
+    }
+
+    @Test
+    public void forcedGLOperationRunsUnderTheLockInAnAppBuiltAfterShutdown() {
+        newApp();
+        assertForcedRunsUnderLock(app, 7);
+        RDGEApp fresh = relaunch();
+        // The rebuilt app still takes the shared native lock and still hands back its own value.
+        assertForcedRunsUnderLock(fresh, 8);
+    }
+
+    /**
+     * Runs a forced GL operation on the target app, which has no view, and checks that runGL ran
+     * under RDGE_NATIVE_LOCK and that the callback received the value before run returned.
+     */
+    private static void assertForcedRunsUnderLock(RDGEApp target, final int value) {
         // One-element arrays let the anonymous class and the lambda write results that the test
         // reads after run returns.
         final boolean[] locked = new boolean[1];
         final Integer[] result = new Integer[1];
         // With no view to queue on, run calls runGL on the calling thread while holding
         // RDGE_NATIVE_LOCK, and passes its value to the callback before returning.
-        app.new ForcedGLOperation<Integer>(r -> result[0] = r) {
+        target.new ForcedGLOperation<Integer>(r -> result[0] = r) {
             @Override
             protected Integer runGL() {
                 locked[0] = Thread.holdsLock(RDGEApp.RDGE_NATIVE_LOCK);
-                return 7;
+                return value;
             }
         }.run();
         assertTrue(locked[0]);
-        assertEquals(Integer.valueOf(7), result[0]);
+        assertEquals(Integer.valueOf(value), result[0]);
     }
 
     @Test
@@ -162,56 +223,109 @@
     @Test
     public void multiViewsDrawOnOneSharedRenderThread() throws Exception {
         newApp();
-        Activity activity = app.getActivity();
-        FrameLayout layout = new FrameLayout(activity);
-        activity.setContentView(layout);
-        // A synchronized set is used because context callbacks may arrive on a thread other than
-        // the test's.
-        final Set<SurfaceView> contexts = Collections.synchronizedSet(new HashSet<SurfaceView>());
-        app.addContextCallback(new RDGEApp.RDGEContextListener() {
-            @Override
-            public void onContextCreated(SurfaceView view) {
-                contexts.add(view);
-            }
-        });
-        RDGEMultiView first = new RDGEMultiView(activity);
-        RDGEMultiView second = new RDGEMultiView(activity);
-        first.init("first", null);
-        second.init("second", null);
-        // Both views are 120 by 90 pixels, and 120 is the width the engine is later expected to
-        // report.
-        layout.addView(first, 120, 90);
-        layout.addView(second, 120, 90);
-        final String[] drawnOn = new String[2];
-        // Each capture callback records the name of the thread it ran on.
-        first.getRDGERenderer().captureSurface(() -> drawnOn[0] = Thread.currentThread().getName());
-        second.getRDGERenderer().captureSurface(() -> drawnOn[1] = Thread.currentThread().getName());
-        // The device clock moves on: the surfaces come up and the render thread draws its frames.
-        for (int i = 0; i < 40 && (contexts.size() < 2 || drawnOn[0] == null || drawnOn[1] == null); i++) {
-            Gestures.idle(50);
-            // The real sleep gives the render thread wall-clock time, which idling the main looper
-            // alone does not.
-            Thread.sleep(20);
-        }
+        TwoViews views = new TwoViews(app);
+        views.awaitDrawn();
         // Both views, and only these, reported a created context.
-        assertEquals(new HashSet<SurfaceView>(Arrays.asList(first, second)), contexts);
-        assertEquals("EGLMultiView", drawnOn[0]);
+        assertEquals(new HashSet<SurfaceView>(Arrays.asList(views.first, views.second)), views.contexts);
+        assertEquals("EGLMultiView", views.drawnOn[0]);
         // Both captures ran on the same thread, named EGLMultiView, so the views share one render
         // thread.
-        assertEquals(drawnOn[0], drawnOn[1]);
+        assertEquals(views.drawnOn[0], views.drawnOn[1]);
         assertEquals(120, Engine.current.width);
         int frames = Engine.current.frames;
         assertTrue(frames > 0);
-        app.shutdown();
+        assertRenderingStopsOnShutdown(app);
+    }
+
+    @Test
+    public void multiViewsDrawAgainInAnAppBuiltAfterShutdown() throws Exception {
+        newApp();
+        TwoViews before = new TwoViews(app);
+        before.awaitDrawn();
+        assertTrue(before.drawn());
+        assertRenderingStopsOnShutdown(app);
+        Set<SurfaceView> heardBefore = new HashSet<SurfaceView>(before.contexts);
+        RDGEApp fresh = newApp();
+        assertSame(fresh, RDGEApp.getSingleton());
+        // The new views reuse the names first and second on the rebuilt app.
+        TwoViews after = new TwoViews(fresh);
+        after.awaitDrawn();
+        assertEquals(new HashSet<SurfaceView>(Arrays.asList(after.first, after.second)), after.contexts);
+        // The captures ran, so a shared render thread came up again for the rebuilt app.
+        assertEquals("EGLMultiView", after.drawnOn[0]);
+        assertEquals(after.drawnOn[0], after.drawnOn[1]);
+        assertEquals(120, Engine.current.width);
+        assertTrue(Engine.current.frames > 0);
+        // The listener registered on the shut-down app hears nothing of the new views.
+        assertEquals(heardBefore, before.contexts);
+        assertRenderingStopsOnShutdown(fresh);
+    }
+
+    /**
+     * Shuts the target app down and checks that its render thread draws no further frames.
+     */
+    private static void assertRenderingStopsOnShutdown(RDGEApp target) throws InterruptedException {
+        target.shutdown();
         // The pause before sampling lets any frame already under way finish, so the count taken
         // next is final.
         Thread.sleep(100);
-        frames = Engine.current.frames;
+        int frames = Engine.current.frames;
         Gestures.idle(100);
         Thread.sleep(100);
         // Further idling and waiting adds no frames, so shutdown stopped the render thread from
         // drawing.
         assertEquals(frames, Engine.current.frames);
+    }
+
+    /**
+     * Two multi-views named first and second, shown in the target app's activity, together with
+     * the views their app reported contexts for and the names of the threads their captures ran on.
+     */
+    private static final class TwoViews {
+        final RDGEMultiView first;
+        final RDGEMultiView second;
+        // A synchronized set is used because context callbacks may arrive on a thread other than
+        // the test's.
+        final Set<SurfaceView> contexts = Collections.synchronizedSet(new HashSet<SurfaceView>());
+        final String[] drawnOn = new String[2];
+
+        TwoViews(RDGEApp target) {
+            Activity activity = target.getActivity();
+            FrameLayout layout = new FrameLayout(activity);
+            activity.setContentView(layout);
+            target.addContextCallback(new RDGEApp.RDGEContextListener() {
+                @Override
+                public void onContextCreated(SurfaceView view) {
+                    contexts.add(view);
+                }
+            });
+            first = new RDGEMultiView(activity);
+            second = new RDGEMultiView(activity);
+            first.init("first", null);
+            second.init("second", null);
+            // Both views are 120 by 90 pixels, and 120 is the width the engine is later expected
+            // to report.
+            layout.addView(first, 120, 90);
+            layout.addView(second, 120, 90);
+            // Each capture callback records the name of the thread it ran on.
+            first.getRDGERenderer().captureSurface(() -> drawnOn[0] = Thread.currentThread().getName());
+            second.getRDGERenderer().captureSurface(() -> drawnOn[1] = Thread.currentThread().getName());
+        }
+
+        boolean drawn() {
+            return contexts.size() >= 2 && drawnOn[0] != null && drawnOn[1] != null;
+        }
+
+        void awaitDrawn() throws InterruptedException {
+            // The device clock moves on: the surfaces come up and the render thread draws its
+            // frames.
+            for (int i = 0; i < 40 && !drawn(); i++) {
+                Gestures.idle(50);
+                // The real sleep gives the render thread wall-clock time, which idling the main
+                // looper alone does not.
+                Thread.sleep(20);
+            }
+        }
     }
 
     @Test
@@ -316,19 +430,9 @@
     @Test
     public void sceneAndTextBoxHandTheirParametersOn() {
         newApp();
-        // Built attributes sit in the res-auto namespace, so the scene keeps its defaults here;
-        // a layout names the attributes in the app's own namespace (README).
-        RDGEScene scene = new RDGEScene(app.getActivity(), Robolectric.buildAttributeSet().build());
-        AttributeSet boxAttrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.belrilia.rdge.R.attr.initialText, "Hello")
-                .addAttribute(com.belrilia.rdge.R.attr.xPos, "12")
-                .addAttribute(com.belrilia.rdge.R.attr.textcolor, "#ff0000ff").build();
-        // The text box joins the scene as its only child.
-        scene.addView(new RDGETextBox(app.getActivity(), boxAttrs));
-
         // The parameter tree starts at the scene's root node, whose params hold the scene layout,
         // while each child node's params hold a text box's settings.
-        ParamNode root = scene.getSurface().getImpl().getSceneParameters();
+        ParamNode root = sceneWithTextBox(app, "Hello", "12", "#ff0000ff");
         RDGESceneParams.SceneLayout layout = root.params.mSceneLayoutParams;
         assertEquals(0x100, layout.mStackDepth);
         assertEquals(0x1200000, layout.mStackSize);
@@ -344,4 +448,43 @@
         // The child is reachable through childArr, while childList stays null.
         assertNull(root.childList);
     }
+
+    @Test
+    public void sceneBuiltAfterRelaunchHoldsOnlyItsOwnTextBox() {
+        newApp();
+        sceneWithTextBox(app, "Hello", "12", "#ff0000ff");
+        RDGEApp fresh = relaunch();
+        ParamNode root = sceneWithTextBox(fresh, "Bye", "7", "#ff00ff00");
+        // The scene on the rebuilt app keeps the same layout defaults as the first.
+        RDGESceneParams.SceneLayout layout = root.params.mSceneLayoutParams;
+        assertEquals(0x100, layout.mStackDepth);
+        assertEquals(0x1200000, layout.mStackSize);
+        assertEquals(1f, layout.mAnimRate_StateIdle, 0f);
+        // Nothing of the first app's scene is carried over: the one child is the new text box.
+        assertEquals(1, root.numChildren);
+        RDGESceneParams.TextBox box = root.childArr[0].params.mTextBoxParams;
+        assertEquals("Bye", box.mText);
+        // Bye has 3 characters.
+        assertEquals(3, box.mTextLength);
+        assertEquals(7, box.mPosX);
+        assertEquals(0xff00ff00, box.mTextColor);
+        assertNull(root.childList);
+    }
+
+    /**
+     * Builds a scene on the target app's activity holding one text box with the given text, x
+     * position and colour, and returns the root node of the scene's parameter tree.
+     */
+    private static ParamNode sceneWithTextBox(RDGEApp target, String text, String xPos, String color) {
+        // Built attributes sit in the res-auto namespace, so the scene keeps its defaults here;
+        // a layout names the attributes in the app's own namespace (README).
+        RDGEScene scene = new RDGEScene(target.getActivity(), Robolectric.buildAttributeSet().build());
+        AttributeSet boxAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(com.belrilia.rdge.R.attr.initialText, text)
+                .addAttribute(com.belrilia.rdge.R.attr.xPos, xPos)
+                .addAttribute(com.belrilia.rdge.R.attr.textcolor, color).build();
+        // The text box joins the scene as its only child.
+        scene.addView(new RDGETextBox(target.getActivity(), boxAttrs));
+        return scene.getSurface().getImpl().getSceneParameters();
+    }
 }
